When the experience request or the player details request on the account screen ends in a network error, the player sees the "no internet" error and nothing more. The screen cannot tell that something is still missing, and it has no way to ask for it again. Let the screen know when a retry makes sense, and let the player trigger one. A retry should repeat only what the network error stopped, and tapping again while it runs should send no further requests. The existing error message stays, and failures that the server itself reports do not offer a retry.

Both `NetworkError` branches do exactly one thing today: they publish an `ErrorEvent` with `R.string.error_no_internet`. The event is a one-off notification. Once it has been shown, the view model keeps no record that the experience or the player details failed to arrive, so a layout has nothing to bind a retry button to.

The means to repeat the work already exist, because `loadExperienceStatus` and `loadPlayerDetails` each start a complete load. However, both are `protected`, so a fragment or a layout cannot call them. In practice the player probably has to leave the screen and come back so that a resume starts the loads again, which is an awkward answer to a short loss of connection. What is missing is a piece of state that says a retry is useful and a public click handler that performs it.

I keep one private flag per load, `experienceLoadFailed` and `playerDetailsLoadFailed`, and expose their combination as `canRetryLoading`. A single shared boolean would be shorter, but then a retry could not tell which load had failed and would have to repeat both. Repeating a successful experience load is wasteful, and it could also replay progress handling that the player has already seen. With two flags, `onRetryLoadingClicked` restarts only what is needed.

Each flag has a setter that calls `updateCanRetryLoading`, so the exposed value cannot drift away from the flags. The alternative is to assign `canRetryLoading` by hand next to every flag change, and that is easy to forget when another load is added. `canRetryLoading` is a plain `MutableLiveData(false)`, declared the same way as `canEditAccount` directly above it, so a layout can bind to it in the same manner. Nothing offers a retry before a load has actually failed.

The flag is cleared as the first statement of each load. For `loadPlayerDetails` this position matters, because the function returns early when `getCachedPlayerDetails()` is not null. If the flag were cleared after that return, details that had been cached in the meantime would leave `canRetryLoading` true, and every tap would return early without any effect. The same reasoning applies to `loadExperienceStatus`, which requests nothing when the session lacks a player GUID or an API token. Clearing first means that a retry offer never outlives the attempt it asked for.

Take a case where the experience request ends in `ResultUseCase.NetworkError` and the player details load succeeds. Under the present lines the only result is the `ErrorEvent`, and the screen has no further signal. Under the new lines `experienceLoadFailed` becomes true, `canRetryLoading` becomes true, and then the same event is published. A tap calls `loadExperienceStatus` alone, because `playerDetailsLoadFailed` is still false. That call sets `canRetryLoading` back to false, so a second tap while the request is in flight calls nothing.

When both requests fail, both flags are true, and two error events are published just as they are now. On a tap, `loadExperienceStatus` clears its own flag first, but `canRetryLoading` stays true for a moment because the details flag is still set. `loadPlayerDetails` then clears the second flag and the value becomes false. If only the details request fails again, only that request is repeated on the next tap. One overlap remains possible: an older request may fail after a newer one has already succeeded, so a retry is offered that is not strictly needed. That is harmless, since the tap simply loads again or, for cached details, returns early.

I set the flag only in the two `NetworkError` branches. An error code means that the server answered, and those answers probably have their own handling elsewhere in the same `when` expressions, such as hiding a section or navigating away. Offering a retry there would mix two different situations. In both network branches I set the flag before publishing, so whoever handles the `ErrorEvent` already finds `canRetryLoading` true.

The constructor stays as it is, so `MarylandAccountVM`, which extends `AccountVM`, keeps compiling and inherits the retry. `loadExperienceStatus` is open, and I still have to check whether that subclass overrides it without calling the base version. In that case the experience flag would simply never be set, and the details retry would still work. The button itself also has to be bound in the layout, because the view model only supplies the state and the click handler. The header comment says that clicks and failures become published events, so it needs a sentence about the retry.

Tests should pin down that `canRetryLoading` starts false and becomes true after a network error from either load, with the `ErrorEvent` still published. They should also check that a tap repeats only the failed load, that a second tap during that load sends no request, and that a tap with no failure does nothing. One more case is worth covering: if details are cached between the failure and the tap, `canRetryLoading` must return to false without a new details request.

@@ -5,7 +5,8 @@
  * replaced by a server result, whose comparison with the cache picks a plain update, a progress
  * animation or a two-step level-up animation, and the new status is written back to the cache.
  * Player details are fetched only when the repository has none cached. Clicks and failures become
- * published navigation or error events.
+ * published navigation or error events. A network error also leaves the affected load open to a
+ * retry, which repeats only the loads that failed that way.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -91,6 +92,24 @@
      * details before it navigates.
      */
     val canEditAccount = MutableLiveData(false)
+    /**
+     * True after the experience or the player details load ended in a network error, until that
+     * load is started again. The screen can use it to offer onRetryLoadingClicked.
+     */
+    val canRetryLoading = MutableLiveData(false)
+
+    // One flag per load, so a retry can leave out the load that did not fail.
+    private var experienceLoadFailed = false
+        set(value) {
+            field = value
+            updateCanRetryLoading()
+        }
+    private var playerDetailsLoadFailed = false
+        set(value) {
+            field = value
+            updateCanRetryLoading()
+        }
+
     val isGuestAccount = MutableLiveData<Boolean>()
     val isLoyaltyCardLinked = MutableLiveData<Boolean>()
 
@@ -228,6 +247,9 @@
     }
 
     protected open fun loadExperienceStatus() {
+        // Cleared even when nothing is requested below, so a retry offer ends with this attempt.
+        experienceLoadFailed = false
+
         // Nothing is shown or requested unless the session has both a non-empty player GUID and a
         // non-empty API token.
         val playerGuid = sessionManager.getUser()?.playerGuid
@@ -352,18 +374,40 @@
                             )
                         }
                     }
-                    is ResultUseCase.NetworkError ->
+                    is ResultUseCase.NetworkError -> {
+                        experienceLoadFailed = true
                         publish(
                             ErrorEvent(
                                 message = stringResources.get(R.string.error_no_internet)
                             )
                         )
+                    }
                 }
             }
         }
     }
 
+    private fun updateCanRetryLoading() {
+        canRetryLoading.value = experienceLoadFailed || playerDetailsLoadFailed
+    }
+
+    /**
+     * Restarts only the loads that ended in a network error. Each load clears its own flag when it
+     * starts, so another tap while the retry is running requests nothing.
+     */
+    fun onRetryLoadingClicked() {
+        if (experienceLoadFailed) {
+            loadExperienceStatus()
+        }
+        if (playerDetailsLoadFailed) {
+            loadPlayerDetails()
+        }
+    }
+
     protected fun loadPlayerDetails() {
+        // Cleared before the early return, so details cached meanwhile also end the retry offer.
+        playerDetailsLoadFailed = false
+
         // Returns early whenever details are already cached, so the request runs only while the
         // repository holds no player details.
         if (accountDetailsRepository.getCachedPlayerDetails() != null) return
@@ -409,12 +453,14 @@
                             }
                         }
                     }
-                    is ResultWrapper.NetworkError ->
+                    is ResultWrapper.NetworkError -> {
+                        playerDetailsLoadFailed = true
                         publish(
                             ErrorEvent(
                                 message = stringResources.get(R.string.error_no_internet)
                             )
                         )
+                    }
                 }
             }
         }
